Bal Chorus search results are lost when the list view is rebuilt

The search text sits in the toolbar and outlives this fragment's list view. When the view is built again, for example after the user moves away from the tab and back, the list shows every title again. The search box still holds the old query, so what is shown no longer matches what was typed, and the user has to clear and retype the query to filter again. A rebuilt view should show the same matches as before for the query still in the search box. With no query, it should still show the full list.

Today the filtering happens only inside `onQueryTextChange`. Each keystroke scans `listToReturn`, keeps the titles whose start matches the query case-insensitively, rebuilds `listOfIdFiltered` in place beside them, and sets a fresh `ListAdapter` on `listV`. The query itself is kept nowhere. The filtered result lives only in the adapter of the view that existed at that moment.

`onCreateView` runs every time the fragment's view is built. It calls `createList`, which clears and refills `listToReturn`, `listOfIdInitial` and `listOfIdFiltered` with every row. It then sets an adapter over the full `listItemsInitial`. The `SearchView` belongs to the activity's toolbar, and `onCreateOptionsMenu` only hooks this fragment up as its listener. So when the view is rebuilt, probably when the tab pager drops and recreates it, the query text stays in the box while the list goes back to every title.

The click handler does not pick a wrong song here. `createList` leaves `listOfIdFiltered` equal to the full id list, so row and id still agree. The fault is that the screen contradicts the search box. Take titles "Abba Father", "Lab Song" and "About Grace" with the query "ab" already typed. After a rebuild, the present code shows all three rows under a box that reads "ab". With the fix, the rebuilt view shows "Abba Father" and "About Grace", and `listOfIdFiltered` holds their two ids in that order.

The fix has two parts. The fragment keeps the last query in a field, `currentQuery`. The matching moves out of `onQueryTextChange` into one private routine that both `onQueryTextChange` and `onCreateView` can call. While moving it, I fold the two branches of `onQueryTextChange` into one. Both branches already run the same loop with the same `regionMatches` test, and with an empty query the match length is 0, so every title passes anyway. `onQueryTextChange` stores the text, turning empty or null into "" through `TextUtils.isEmpty`, then calls the routine. It still returns false, so the `SearchView` keeps its default handling.

In `onCreateView` I keep the existing adapter setup as it is and apply the stored query only when it is not empty. With no search typed, the rebuilt view gets the same adapter over `listItemsInitial` and `listOfIdInitial` as before. That covers the common case, and it avoids handing the adapter a copy where it now receives `listToReturn` itself. The call has to come after `createList` and after `listV` is assigned, because the routine reads the freshly filled lists and sets the adapter on the new `ListView`.

One alternative is to read the query back from the `SearchView` when the view is built. But this fragment does not hold the `SearchView`, and the menu may be created after `onCreateView`, so the fragment's own copy of the last text it received is the reliable source. Another option is to keep the filtered titles themselves across rebuilds. That breaks down because `createList` re-reads the table each time, so the titles and ids can change. Running the query again over fresh data keeps `listOfIdFiltered` aligned with what is on screen.

Edge cases. If the table is empty, `createList` returns an empty list and the routine produces no rows, as today. A query typed while the view is gone is still stored, so the next rebuild applies it. Inside the routine, `listOfIdFiltered` is still cleared and refilled in place, and it is still passed to the adapter, as its field comment requires. The `onQueryTextChange` comment about empty text returning the full list stays true. I also update the file header so it says `onCreateView` reapplies any search already typed.

A test should cover three things. First, after typing "ab" and rebuilding the view, only the two matching titles are shown, and tapping row 1 opens the id of "About Grace". Second, after clearing the query and rebuilding, every title is shown again. Third, with no query ever typed, a rebuilt view shows the full list with ids equal to `listOfIdInitial`.

@@ -4,8 +4,9 @@
  * detail screen for a tapped row. Titles and ids sit in parallel lists where index i of one
  * belongs to index i of the other. The click handler looks up the id by row position in
  * listOfIdFiltered, so that list must always hold exactly the ids of the rows on screen, in the
- * same order. onCreateView builds the lists and the first adapter, onActivityCreated prepares the
- * interstitial ad and the click handler, and onResume requests a fresh ad.
+ * same order. onCreateView builds the lists and the first adapter and reapplies any search text
+ * already typed, onActivityCreated prepares the interstitial ad and the click handler, and
+ * onResume requests a fresh ad.
  */
 package fragments;
 
@@ -78,6 +79,10 @@
      * handler keep sharing this one list.
      */
     ArrayList<String> listOfIdFiltered=new  ArrayList<String>();
+    /**
+     * Text last typed in the toolbar search, kept so a rebuilt view can show the same matches.
+     */
+    String currentQuery = "";
     ListView listV;
     ListAdapter adapter;
     ProgressBar progressBar;
@@ -102,6 +107,11 @@
 
         adapter = new ListAdapter(getActivity(), R.layout.list_layout, R.id.textViewDay, listItemsInitial, listOfIdInitial);
         listV.setAdapter(adapter);
+        // createList has just reset the lists to every title, but the search text in the toolbar
+        // outlives this view, so a query typed before the view was rebuilt is applied again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery();
+        }
         return rootView;
     }
  @Override
@@ -284,42 +294,31 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<String> listItems=new ArrayList<String>();
-
-        if(TextUtils.isEmpty(newText)){
-            listItems.clear();
-            // The filtered id list is cleared and refilled beside listItems, so position n on
-            // screen keeps matching id n.
-            listOfIdFiltered.clear();
-            for(int i=0;i<listToReturn.size();i++){
-                if(( listToReturn.get(i).toString().regionMatches(true, 0, newText,0,newText.toString().length()))){
-                    listItems.add(listToReturn.get(i));
-                    listOfIdFiltered.add(listOfIdInitial.get(i));
-                }
-            }
-
-
-            // A new adapter is set for every change of the query text.
-            adapter = new ListAdapter(getActivity(),R.layout.list_layout,R.id.textViewDay, listItems,listOfIdFiltered);
-            listV.setAdapter(adapter);
-        }
-        else
-        {
-            listItems.clear();
-            listOfIdFiltered.clear();
-            for(int i=0;i<listToReturn.size();i++){
-                if(( listToReturn.get(i).toString().regionMatches(true, 0, newText,0,newText.toString().length()))){
-                    listItems.add(listToReturn.get(i));
-                    listOfIdFiltered.add(listOfIdInitial.get(i));
-                }
-            }
-
-
-            adapter = new ListAdapter(getActivity(),R.layout.list_layout,R.id.textViewDay, listItems,listOfIdFiltered);
-            listV.setAdapter(adapter);
-        }
+        // The query is remembered so onCreateView can apply it again to a rebuilt view.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        applyQuery();
         // Returning false leaves the SearchView to do its default handling.
         return false;
+    }
+
+    /**
+     * Fills the shown titles and listOfIdFiltered with the rows of listToReturn that match
+     * currentQuery, then sets a new adapter. The filtered id list is cleared and refilled in place
+     * beside the titles, so position n on screen keeps matching id n.
+     */
+    private void applyQuery() {
+        ArrayList<String> listItems=new ArrayList<String>();
+        listOfIdFiltered.clear();
+        for(int i=0;i<listToReturn.size();i++){
+            if(( listToReturn.get(i).toString().regionMatches(true, 0, currentQuery,0,currentQuery.length()))){
+                listItems.add(listToReturn.get(i));
+                listOfIdFiltered.add(listOfIdInitial.get(i));
+            }
+        }
+
+        // A new adapter is set for every change of the query text.
+        adapter = new ListAdapter(getActivity(),R.layout.list_layout,R.id.textViewDay, listItems,listOfIdFiltered);
+        listV.setAdapter(adapter);
     }
 
 
